The provider decides which CustomerServiceMembersInjector4 constructor to call from bare numbers. The constructors set 0 to 8, and create matches 0 to 7 again by hand, leaving 8 to the default branch. The method a switches on the same index although all nine branches do the same thing, and the null check on the fragment is written nine times. Rewrite this so each index has one readable meaning shared by the constructors and create, with no repeated branches or checks. Callers must notice nothing: same overloads, same index values, same injectors, same exceptions in the same order, and unknown indexes still handled as 8.

The whole job of this class is to remember one small number and turn it into a choice of CustomerServiceMembersInjector4 constructor. That number is written in two unrelated places. The constructors pass literals such as 3 or 7 to the two-argument constructor, and the switch in create matches literals again. Nothing connects the two except that a reader compares digits, and the constructors do not even stand in numeric order: after 1 comes 3, then 7, 6, 8, 5, 4 and 2.

The method a makes this harder to read than it has to be. It switches on index, but cases 0 to 7 and the default all return create with the same cast of args to TicketListFragment. The switch suggests that the index matters at this point, and it does not. Anyone adding or checking an index has to read eighteen lines to learn that they are the same two lines nine times over.

The null check has the same shape. Each branch of create starts with fragment.getClass(), and a comment above the switch has to explain that every branch does so. That is a rule kept by repetition: a branch written without the call would quietly accept a null fragment, because the fragment is not used for anything else in the branch. A single check ahead of the switch makes the rule hold for every index, whatever is written below it.

The least obvious number is 8. The TicketFactoryMarkerEight constructor sets it, yet create has no case for it, so it lands in default together with every stray value. The comment on index has to spell that out. I want 8 to have its own label beside default, so that the overload has a visible counterpart and the catch-all is clearly a catch-all that happens to share the result.

My approach is a set of private int constants, one for each index, used both in the this(...) calls and as case labels. Constant ints are legal case labels, and being static they may be used in an explicit constructor call. The names follow what picks them: the component alone, the int overload, the Object overload, and the numbered markers three to eight. Searching for one constant then leads from the constructor straight to the branch it selects.

I considered an enum, which would make unknown values impossible. It does not fit here: index is a public int field, and the two-argument constructor is public and takes an int, so other code may rely on either. An enum would need a conversion at that boundary and a decision about stray numbers, which is more machinery than the problem deserves. Constants leave the type and the values exactly where they are.

I also considered storing a function chosen in the constructor instead of an index, which would remove the switch altogether. The public field rules that out too: index is not final, so something may probably assign it after construction, and create reads it on every call. A function fixed at construction would ignore such an assignment. Keeping the switch keeps that behaviour.

The set of constructors must not change. I know that some factories in the program pass a typed null of a marker type of their own, such as AccountSettingsArgs, and that one passes a bare null. Those typed nulls probably resolve to the Object overload and so to index 2, though that depends on how the marker types are declared. Adding or narrowing an overload could move such a call or make it ambiguous, so I only touch the number each constructor passes on, and the first argument keeps its cast to v7.b_2.

The order of failures needs care. Today a null fragment throws NullPointerException from fragment.getClass() before component is cast to ActivityInjector in the same branch. If the provider was built with some other v7.b_2 and receives null, the null is what gets reported. Pulling the cast out into a local above the check would reverse that, so I put the check first and leave the casts inside the branches. In a, the cast of args still comes before create is entered, so an argument of the wrong type still fails with ClassCastException.

Take a provider built through the TicketFactoryMarkerSeven overload and given a real fragment. At present index is 7, a walks to its case 7, create walks to its own case 7, checks the fragment and calls the constructor with a null TicketInjectorMarkerSeven. With the new lines index is still 7, a calls create directly, the fragment is checked once, and INDEX_SEVEN leads to the same constructor call with the same arguments.

Now take the two-argument constructor with an index of 42. Today a goes to default, create goes to default, and the result is built with a null TicketInjectorMarkerEight, just as for 8. In the new form 42 still reaches default, which shares its return with the label for 8, so the same injector comes out. Throwing for unknown values would be tempting, but it is a different result for code that works today, and this work is about structure only.

Some comments become untrue and have to move along. The header says that a casts in every branch, which no longer describes it. The comment on index says that 8 takes the default branch, which should now say that other values build the same thing as 8. The remark about each branch rejecting null gives way to one that explains why the check stands before the component cast. The remarks about giving index 1 and setting index 2 stay correct, because the numbers do not change.

A test should fix the mapping and not the layout. For each overload it should assert the value of index, 0 to 8, and that a returns a CustomerServiceMembersInjector4 for a fragment. It should also cover an out-of-range index through the two-argument constructor, an argument that is not a TicketListFragment, and a null argument combined with a component that is not an ActivityInjector, which must give NullPointerException and not ClassCastException. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,25 +2,38 @@
  * Creates CustomerServiceMembersInjector4 instances for a TicketListFragment through the v7.a_2
  * method a. An index fixed at construction, 0 from the one-argument constructor or 1 to 8 from the
  * marker overloads, decides which CustomerServiceMembersInjector4 constructor create calls, each
- * with the same component. a casts the argument to TicketListFragment in every branch; create
- * rejects a null fragment before building anything.
+ * with the same component. The INDEX_ constants tie each constructor here to its branch in create.
+ * a casts the argument to TicketListFragment and hands it to create, which rejects a null fragment
+ * before building anything.
  */
 package app.injection;
 
 /** A creator for Dagger. */
 public final class SwitchingProvider implements v7.a_2 {
+  // Each index is named after the constructor overload that sets it. The values are fixed, since
+  // the two-argument constructor and the index field expose them as plain ints.
+  private static final int INDEX_COMPONENT_ONLY = 0;
+  private static final int INDEX_INT = 1;
+  private static final int INDEX_OBJECT = 2;
+  private static final int INDEX_THREE = 3;
+  private static final int INDEX_FOUR = 4;
+  private static final int INDEX_FIVE = 5;
+  private static final int INDEX_SIX = 6;
+  private static final int INDEX_SEVEN = 7;
+  private static final int INDEX_EIGHT = 8;
+
   /**
    * Cast to ActivityInjector whenever create runs, so ClassCastException follows if the
    * two-argument constructor received another v7.b_2.
    */
   public final v7.b_2 component;
   /**
-   * Outside 0 to 7, including the 8 from the TicketFactoryMarkerEight overload, create takes its
-   * default branch.
+   * One of the INDEX_ constants, unless the two-argument constructor received another value. For
+   * any such value create builds the same injector as for INDEX_EIGHT.
    */
   public int index;
   public SwitchingProvider(ActivityInjector component) {
-    this((v7.b_2) component, 0);
+    this((v7.b_2) component, INDEX_COMPONENT_ONLY);
   }
   @SuppressWarnings("rawtypes")
   public SwitchingProvider(v7.b_2 component, int index) {
@@ -33,61 +46,36 @@
    */
   @Override
   public final v7.b_2 a(Object args) {
-    switch (index) {
-      case 0:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 1:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 2:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 3:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 4:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 5:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 6:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      case 7:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-      default:
-        return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
-    }
+    return create((com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment) args);
   }
 
   public final CustomerServiceMembersInjector4 create(com.garnonix.c3po.ui.fragment.account.customerservice.TicketListFragment fragment) {
-    // each branch rejects a null fragment
+    // Rejects a null fragment for every index. This stays ahead of the component casts below, so
+    // a null fragment is reported before a component of the wrong type.
+    fragment.getClass();
     switch (index) {
-      case 0:
-        fragment.getClass();
+      case INDEX_COMPONENT_ONLY:
         // Index 0 maps to the one-argument constructor, as this class's own one-argument
         // constructor gives index 0.
         return new CustomerServiceMembersInjector4((ActivityInjector) component);
-      case 1:
-        fragment.getClass();
+      case INDEX_INT:
         return new CustomerServiceMembersInjector4((ActivityInjector) component, 0);
-      case 2:
-        fragment.getClass();
+      case INDEX_OBJECT:
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (Object) null);
-      case 3:
-        fragment.getClass();
+      case INDEX_THREE:
         // The cast on null chooses the constructor overload at compile time, so no marker object
         // is needed.
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (TicketMarkerThree) null);
-      case 4:
-        fragment.getClass();
+      case INDEX_FOUR:
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (TicketInjectorMarkerFour) null);
-      case 5:
-        fragment.getClass();
+      case INDEX_FIVE:
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (TicketInjectorMarkerFive) null);
-      case 6:
-        fragment.getClass();
+      case INDEX_SIX:
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (TicketInjectorMarkerSix) null);
-      case 7:
-        fragment.getClass();
+      case INDEX_SEVEN:
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (TicketInjectorMarkerSeven) null);
+      case INDEX_EIGHT:
       default:
-        fragment.getClass();
         return new CustomerServiceMembersInjector4((ActivityInjector) component, (TicketInjectorMarkerEight) null);
     }
   }
@@ -96,37 +84,37 @@
    * The int value is never read; only the overload matters, giving index 1.
    */
   public SwitchingProvider(ActivityInjector component, int marker) {
-    this((v7.b_2) component, 1);
+    this((v7.b_2) component, INDEX_INT);
   }
 
   public SwitchingProvider(ActivityInjector component, TicketMarkerThree marker) {
-    this((v7.b_2) component, 3);
+    this((v7.b_2) component, INDEX_THREE);
   }
 
   public SwitchingProvider(ActivityInjector component, TicketFactoryMarkerSeven marker) {
-    this((v7.b_2) component, 7);
+    this((v7.b_2) component, INDEX_SEVEN);
   }
 
   public SwitchingProvider(ActivityInjector component, TicketFactoryMarkerSix marker) {
-    this((v7.b_2) component, 6);
+    this((v7.b_2) component, INDEX_SIX);
   }
 
   public SwitchingProvider(ActivityInjector component, TicketFactoryMarkerEight marker) {
-    this((v7.b_2) component, 8);
+    this((v7.b_2) component, INDEX_EIGHT);
   }
 
   public SwitchingProvider(ActivityInjector component, TicketFactoryMarkerFive marker) {
-    this((v7.b_2) component, 5);
+    this((v7.b_2) component, INDEX_FIVE);
   }
 
   public SwitchingProvider(ActivityInjector component, TicketFactoryMarkerFour marker) {
-    this((v7.b_2) component, 4);
+    this((v7.b_2) component, INDEX_FOUR);
   }
 
   /**
    * Receives any argument that fits no more specific overload and sets index 2.
    */
   public SwitchingProvider(ActivityInjector component, Object marker) {
-    this((v7.b_2) component, 2);
+    this((v7.b_2) component, INDEX_OBJECT);
   }
 }
